When an image is uploaded, collecting its JPEG output copies the bytes already written again and again as the output grows, and the working buffer can end up nearly twice the size of the image. For large pictures this wastes time and memory on a phone. Encoding should do far less copying and hold less spare memory, while the uploaded bytes and name stay exactly the same.

The image upload path creates a ByteArrayOutputStream with no size, lets bitmap.compress write a quality 100 JPEG into it, and passes toByteArray() to uploadBytes. Without a size the stream starts at 32 bytes and roughly doubles whenever it fills, moving everything collected so far into a new array each time. toByteArray() then makes one more full copy while the oversized buffer is still alive. Quality 100 output is large, so this path pays for growth more than most. UserService uses it to upload an avatar, where the source may well be a full camera picture.

The encoded length is unknown until compress finishes, and uploadBytes needs one array of exactly that length. One option is to give the existing stream a starting size guessed from the bitmap's dimensions. But JPEG size depends heavily on content: a flat picture would waste most of the guess, and a detailed one would still outgrow it. Lowering the quality or sending the source file untouched would change what reaches the server, so I rule both out. Instead I collect the output in fixed 64 KB chunks and join them once at the end. Bytes already collected never move until that join, and spare space stays below one chunk.

Take an image that encodes to 300,000 bytes, and suppose compress delivers it in pieces of 4,096. Today the buffer climbs to 524,288 bytes, moving about 520,000 bytes along the way. The final copy adds 300,000 more, with about 824,000 bytes held at that moment. With chunks there are five arrays, 327,680 bytes in total, the last filled to 37,856. Nothing moves during growth, and the join copies 300,000 bytes once, with about 628,000 held. A tiny image comes out slightly worse on memory: 10,000 bytes now take one 64 KB chunk instead of a 16,384-byte buffer, which I accept because it is small and short-lived.

The edges sit in the counting. The fill position starts at a full chunk, so the first write allocates, and with no writes at all the length works out as minus one chunk plus one chunk, which is zero. That matters because the result of compress is ignored today, and an encode that writes nothing must still pass an empty array on. Output of exactly 65,536 bytes stays in one full chunk without a second being allocated. A single write larger than a chunk has to spill across several. The source range must be copied rather than kept, since the encoder probably reuses its own array between calls.

A test should encode the same bitmap into a plain ByteArrayOutputStream and check that the array handed to the upload is identical. The collector itself deserves cases for zero bytes, one byte, 65,536, 65,537, and one write spanning three chunks with a nonzero offset. The file name, the JPEG format, the quality and the empty string for a missing bitmap all stay as they are, so the avatar caller needs no change. Imports have to follow the switch of stream type.

@@ -33,8 +33,10 @@
 import com.velrodor.taf.protocol.COMM.UploadFileReq;
 import com.velrodor.taf.protocol.COMM.UploadFileRsp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommDataClient extends BaseClient {
     // 文件服务
@@ -83,11 +85,11 @@
         // If the loader yields no bitmap the method also returns "" without raising an error.
         if (null != bitmap) {
             //quality压缩率，100没压缩
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ChunkedOutput encoded = new ChunkedOutput();
             // Quality 100 gives maximum JPEG quality, so every image is re-encoded as JPEG
             // whatever its source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            return uploadBytes(baos.toByteArray(), fileName);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+            return uploadBytes(encoded.join(), fileName);
         }
         return "";
     }
@@ -181,4 +183,48 @@
         throw new UPHKException(-70007, "request error");
     }
 
+    /**
+     * Collects output of unknown length in fixed-size chunks, so bytes already written are not
+     * moved while it grows; join() copies them once into an array of the exact length.
+     */
+    private static class ChunkedOutput extends OutputStream {
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final List<byte[]> chunks = new ArrayList<>();
+        // Bytes used in the last chunk; starts at a full chunk so the first write allocates.
+        private int used = CHUNK_SIZE;
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] src, int offset, int length) {
+            while (length > 0) {
+                if (used == CHUNK_SIZE) {
+                    chunks.add(new byte[CHUNK_SIZE]);
+                    used = 0;
+                }
+                int count = Math.min(length, CHUNK_SIZE - used);
+                System.arraycopy(src, offset, chunks.get(chunks.size() - 1), used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        byte[] join() {
+            // Gives length 0 when nothing was written, because used then equals CHUNK_SIZE.
+            byte[] joined = new byte[(chunks.size() - 1) * CHUNK_SIZE + used];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                int count = Math.min(CHUNK_SIZE, joined.length - offset);
+                System.arraycopy(chunk, 0, joined, offset, count);
+                offset += count;
+            }
+            return joined;
+        }
+    }
+
 }
